The age list client downloads the list of ages and stores it, but it never tells the screen that started it whether this worked. It already obtains a Message and even marks a bad status with 504, yet that message goes nowhere. Network failures, empty replies and parse errors are silently swallowed. A screen therefore cannot refresh its age picker when data arrives, or show an error when it does not. Callers should be able to supply an Android Handler and get one result message per request, success or failure. Existing callers that pass only a Context must keep working unchanged.

Right now `onSucceMessage` obtains a `Message`, parses the response and, when the status matches the expected value, hands the `info` object to `parseAges`. That method builds a list of `ResourceItem`s, starting with a fixed leading entry, and saves it through `TitleDao`. When the status does not match, the code sets `msg.what = 504`, but nothing ever sends or recycles `msg`. `onFailureMessage` has an empty body, and the catch block only prints the stack trace. So whoever starts the request learns nothing. It has no clean way to know when the DAO holds fresh ages, or that the request failed.

The pieces for a callback are half there already: `android.os.Message` is imported and a failure code exists. The natural thing to add is an optional `Handler` that the client posts its result to. I prefer this to a new listener interface. The message plumbing is already in the file, and a handler delivers on the thread it was created on, which is what an activity updating a picker wants. A listener would need a new type, plus thread hopping that the caller would have to manage.

For compatibility, the single-argument constructor stays and delegates to a new two-argument constructor with a null handler. The new constructor is the only one that calls `super(context)`. Callers that construct the client with just the activity keep compiling and behave as today: ages are parsed and saved to `TitleDao`. With no handler, the message is recycled instead of sent, so nothing leaks back into the pool in a half-used state.

I give the two outcomes public constants so callers can switch on them. The failure constant keeps the existing value 504, so the one place that already set `msg.what = 504` means the same thing, now by name. The success constant gets a different value, 500. It only has to be distinct from the failure code, and it has no meaning on any wire. Nothing in the request parameters, URL or stored data changes.

In `onSucceMessage` I start by setting `msg.what` to the failure code. That covers the empty-content path, where the `if (!bool)` guard skips everything, and it covers the exception path. When the status matches, the parsed list goes into `msg.obj` and `what` becomes the success code. The else branch keeps setting the failure code explicitly. The catch block still prints the stack trace, and it also puts the exception into `msg.obj` so a caller can inspect it. After the if statement, one call dispatches the message, so every path through `onSucceMessage` produces exactly one message.

`onFailureMessage` gets its own message: failure code, with the `Throwable` as `obj`. A screen can then treat a transport error and a bad server status the same way. If it wants to tell them apart, it can check the type of `obj`.

To put the list into the message, `parseAges` has to return it. I change its return type from `void` to the raw `List` it already builds, and return `ages` after `titleDao.saveAll(ages)`. This is source-compatible for any caller that ignored the old void result. The raw `List` matches the file's current style, so I do not introduce generics here. Saving still happens before the message is sent, so a handler that reads from `TitleDao` on success sees the new rows.

A small private helper does the dispatch. If a handler is set it calls `sendMessage`, otherwise it calls `recycle()` on the message. Keeping this in one place means the two call sites cannot drift apart. The message is never sent and then recycled, because each path reaches the helper exactly once.

Two examples. First, a response whose status matches and whose `list` has two entries. Today the DAO receives three items (the leading entry plus two), and the handler-less message is dropped. With a handler, the handler gets `what` 500 and `obj` set to that same three-item list. Second, an empty response string. Today nothing happens at all. Now the handler gets `what` 504 with a null `obj`, and the DAO is untouched, as before. A mismatched status also yields 504, which matches what the code already tried to signal.

Tests should cover several cases. A matching-status response should give exactly one success message whose list size is one more than the JSON array length. A mismatched status, empty content, malformed JSON and `onFailureMessage` should each give one failure message. With the single-argument constructor no message is delivered, while the DAO save still happens on success.

@@ -1,6 +1,7 @@
 package com.fennotix.wonder_3.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,18 +21,35 @@
 
 public class AgeListClient extends HttpRestClient implements BaseControlInterface
 {
+    /** Sent to the handler once the age list is parsed and saved; obj holds the list. */
+    public static final int MSG_AGES_LOADED = 500;
+    /** Sent to the handler when the age list could not be loaded; obj may hold the error. */
+    public static final int MSG_AGES_FAILED = 504;
+
     private Context context;
+    private Handler handler;
     public AgeListClient(Context context){
+    	this(context, null);
+    }
+
+    public AgeListClient(Context context, Handler handler){
     	super(context);
     	this.context = context;
+    	this.handler = handler;
     }
     
     @Override
-    public void onFailureMessage(Throwable error, String content){}
+    public void onFailureMessage(Throwable error, String content){
+        Message msg = Message.obtain();
+        msg.what = MSG_AGES_FAILED;
+        msg.obj = error;
+        dispatch(msg);
+    }
 	
     @Override
     public void onSucceMessage(int statusCode, String content){
         Message msg = Message.obtain();
+        msg.what = MSG_AGES_FAILED;
         boolean bool = TextUtils.isEmpty(content);
         if (!bool)
         	try{
@@ -41,15 +59,19 @@
         		JSONObject info = jsonObject.getJSONObject("info");
                 if (TextUtils.equals(status, ""))
                 {
-                	parseAges(info);
+                	msg.obj = parseAges(info);
+                	msg.what = MSG_AGES_LOADED;
                 }
                 else
                 {
-                	msg.what = 504;
+                	msg.what = MSG_AGES_FAILED;
                 }
         	}catch(Exception e){
         		e.printStackTrace();
+        		msg.what = MSG_AGES_FAILED;
+        		msg.obj = e;
         	}
+        dispatch(msg);
     }
    
     
@@ -72,7 +94,7 @@
         return "http://api.example:9700/webapi/wd/source/getinfo.ashx";
     }
     
-    public void parseAges(JSONObject infoJson) throws JSONException{
+    public List parseAges(JSONObject infoJson) throws JSONException{
     	List ages = new ArrayList();
     	ages.add(new ResourceItem("0", "", "0", ""));
     	JSONArray jsonArray = infoJson.getJSONArray("list");
@@ -86,6 +108,18 @@
             ages.add(item);
     	}
     	titleDao.saveAll(ages);
+    	return ages;
+    }
+
+    private void dispatch(Message msg){
+        if (handler != null)
+        {
+            handler.sendMessage(msg);
+        }
+        else
+        {
+            msg.recycle();
+        }
     }
  
 }
